A dialog that is already closing can be told to close again, by a second tap, the back button or the end of its lifecycle. Each such request starts the whole closing sequence over: another fade, and the subclass's dismissal hooks again. Even a dialog closed long ago goes through it when its screen is destroyed. A dialog should close once per showing, with each hook called at most once. Callbacks passed with later requests must not be lost: they run when the running close ends, or immediately if the dialog has already closed, still only while the lifecycle is at least CREATED.

Closing is handled in `dismiss`. It starts `fadeOut` on `contentView`, hands over an action that cancels the dialog and runs the callbacks, and then calls `onDismissStarted` at once. Nothing there records that a close has begun, so each call behaves as if it were the first. That is the cause of the problem.

Repeated calls are easy to get. `onBackPressed` calls `dismiss(null)` for a cancelable dialog, and the click listener for cancelable dialogs calls it too. The window stays up while the fade plays, so a double tap, or a tap followed by back, produces two calls. A subclass may also pass a callback from its own button and then receive a back press before the fade is over.

The lifecycle path makes this more than a matter of fast fingers. The constructor launches `DelayedDismissCoroutine` on the lifecycle scope, and that class calls `dialog.dismiss(null)` when the scope is cancelled. Nothing in `dismiss` ends that coroutine when the user closes the dialog, so a dialog closed minutes earlier most likely still gets a dismissal when its screen goes away. The state check holds back `onDismissFinished` by then, but the fade and `onDismissStarted` are not behind that check and run again on a dialog that is gone.

Take a dialog with `animationDuration` at 300, where `dismiss { openNext() }` arrives at 0 ms and a back press at 200 ms. Today `onDismissStarted` runs at both moments and a second 300 ms fade is requested at 200 ms. What becomes of the first action depends on how `fadeOut` treats an interrupted animation: either both end actions run and `onDismissFinished` is called twice, or the first is dropped and `openNext` never happens. With the new logic the back press finds the close under way and adds nothing. There is one fade, one `onDismissStarted`, and at its end one `openNext` followed by one `onDismissFinished`.

A plain boolean that makes later calls return early would stop the repetition, but it would also swallow the callback of a second caller. Someone who writes `dismiss { save() }` expects `save` to run whether or not a tap got there first. So I keep the callbacks in a list while the close is running and invoke them in the order they arrive. The hook still comes after them, which is the present order of `onDismissed` and `onDismissFinished`.

I also need to tell closing from closed, which is why I use three phases and not one flag. A callback that arrives during the fade has an end to wait for; one that arrives afterwards does not, and leaving it in the list would lose it. For a closed dialog I invoke it directly, under the same lifecycle check. That is a small timing change, since today such a caller waits for another fade on a window that no longer exists, but I think running it straight away is the honest answer.

I considered ending the coroutine when the dialog closes. That looks tidy, but cancellation is exactly what makes it call `dismiss`, so it would only move the repeated call to an earlier moment. Guarding `dismiss` itself covers the click listener, back and the coroutine in one place, and neither of those helper classes has to change.

The phase must not outlive one showing. `Dialog` lets a caller invoke `show()` again after it has been cancelled, and if the phase stayed at closed, the next back press would be ignored and the window could not be closed by it. The framework calls `onStart` each time a dialog is actually shown, so I reset the phase there. `super.show()` also reaches `onStart` from within the constructor, so the new state has to be declared ahead of the `init` block; placing it next to `animationDuration` does that.

Reentrancy needs care at the end of the fade. I set the phase to closed and empty the list before any callback runs. A callback that calls `dismiss` again is then served directly, and one that shows the dialog again gets a fresh phase that nothing overwrites afterwards. If the lifecycle has dropped below CREATED, the collected callbacks are discarded together with the hook, matching what happens now to a single callback, and none of them linger for a later showing.

One dependency remains to be checked: the close now relies on the single `fadeOut` call reporting its end, because later requests no longer start a new one. The present code already needs that report to cancel the dialog at all, so I accept it. I leave the fade itself alone when the lifecycle ends while the dialog is open.

Tests should pin down that two calls during one fade give one `onDismissStarted` and one `onDismissFinished`, with both callbacks run in order. They should also cover a callback given after closing, which runs at once without either hook; a lifecycle that is destroyed during the fade, where the window is cancelled but no callback runs; and a dialog shown again after closing, which has to go through a full close of its own.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog base that inflates a layout, fades its root in, scales the subclass's content
  * layout up and shows itself from the constructor. Every close path goes through dismiss: the root
- * fades out, the dialog is cancelled, and the callbacks then run only while the lifecycle is at
- * least CREATED. A coroutine on the lifecycle scope also dismisses the dialog once that scope is
- * cancelled.
+ * fades out once, the dialog is cancelled, and the callbacks collected until then run only while
+ * the lifecycle is at least CREATED. A coroutine on the lifecycle scope also dismisses the dialog
+ * once that scope is cancelled, which has no effect if it is closing or closed already.
  */
 package app.dialog
 
@@ -30,6 +30,14 @@
 
     val animationDuration = 300L
 
+    private enum class ClosePhase { OPEN, CLOSING, CLOSED }
+
+    // Both are declared before the init block, which already shows the dialog.
+    private var closePhase = ClosePhase.OPEN
+
+    /** Callbacks of every dismiss call made since the running close began, in call order. */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * The window's root content view, which throws if there is no window. The lazy is
      * unsynchronized, so read it on the main thread only.
@@ -39,6 +47,12 @@
     }
 
     abstract fun getContentLayout(): View?
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again can be closed again.
+        closePhase = ClosePhase.OPEN
+    }
 
     // The dialog's own views are always there.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
@@ -61,29 +75,50 @@
         contentView.fadeIn(animationDuration)
         animateIn(getContentLayout())
         super.show()
+        // This outlives a dialog the user closes, so its dismiss call may come long after that.
         lifecycle.coroutineScope.launchWhenCreated { DelayedDismissCoroutine(this@BaseDialog).run() }
     }
 
+    /** Called once per showing, when the first dismiss call starts the fade. */
     open fun onDismissStarted(layout: View?) {}
 
+    /** Called at most once per showing, after the callbacks that were passed to dismiss. */
     open fun onDismissFinished() {}
 
     override fun onBackPressed() {
         if (cancelable) dismiss(null)
     }
 
+    /**
+     * Closes the dialog. While it is closing, a further call only adds its callback to those that
+     * run at the end; once it is closed, the callback runs at once.
+     */
     fun dismiss(onDismissed: (() -> Unit)?) {
-        contentView.fadeOut(animationDuration) {
-            cancel()
-            // Below CREATED, for example after destruction, neither callback runs.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                onDismissed?.invoke()
-                onDismissFinished()
-            }
+        if (closePhase == ClosePhase.CLOSED) {
+            if (canRunCallbacks()) onDismissed?.invoke()
+            return
         }
+        if (onDismissed != null) pendingCallbacks.add(onDismissed)
+        if (closePhase == ClosePhase.CLOSING) return
+        closePhase = ClosePhase.CLOSING
+        contentView.fadeOut(animationDuration) { finishDismiss() }
         // Called at once while the fade is still playing, not when it ends.
         onDismissStarted(getContentLayout())
     }
+
+    private fun finishDismiss() {
+        // Settled before any callback runs, as a callback may dismiss or show the dialog again.
+        closePhase = ClosePhase.CLOSED
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        cancel()
+        if (!canRunCallbacks()) return
+        callbacks.forEach { it() }
+        onDismissFinished()
+    }
+
+    // Below CREATED, for example after destruction, no callback runs.
+    private fun canRunCallbacks() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     open fun animateIn(layout: View?) {
         if (layout == null) return
